The order details screen deals badly with its own failures. Asking it to call the support phone crashes on a device with no dialer app. Closing it while the app is in the background, after its state has been saved, crashes too. A blank error message leaves the user with nothing to read, and an old error stays on screen once the order does load.

None of these should crash or mislead. Without a dialer, the user should still see the number and be able to copy it. A close that comes too late should happen when the user returns. Blank errors should use the general order history text, and loaded content should clear earlier errors.

I start with callSupportPhone, because its failure is the easiest to provoke. It builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent. That is a normal situation on a tablet without telephony, and nothing in the method catches it, so the exception goes up through the presenter call and most likely ends the app.

Take the number "030 1234" on such a tablet. Under the present lines, startActivity throws and the user loses the whole screen while trying to get help with an order. Under the new lines, the exception is caught and a dialog appears with "030 1234" as its message, an OK button and a copy button. On a phone with a dialer, nothing differs: the same intent starts with the same Uri, and the dialog code is never reached.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. A query of that kind can give a misleading no on recent Android versions, where apps see only part of the installed packages, and that would hide a dialer that works. Trying the start and reacting to its failure asks the platform the question that matters, and the catch is narrow because ActivityNotFoundException has exactly one meaning here.

For the fallback I want something that still lets the person call. A general error text would be accurate but useless, since the number is the one thing they need to dial from another device. I also want to avoid inventing string resources that live elsewhere. The platform already ships translated labels for OK and copy, and the screen title is a string this class already uses in onResume, so the dialog can be built entirely from existing texts.

The copy button needs a context when it is tapped, and that can be some time after the dialog opens. The fragment may have been detached by then, in which case getContext would return null. I therefore take the context once, when the dialog is built, and hand that same object to the copy step. The dialog itself does not survive a rotation. I accept that, because another tap on the call action brings it back.

The second crash is in close. It checks that getFragmentManager is not null and then calls popBackStack. The platform rejects popBackStack with an IllegalStateException once the instance state has been saved, because the pop would be lost if the activity were restored. The null check does not cover this: the manager is there, it just refuses. The presenter can probably ask for a close at such a moment, for example when a logout or a server answer reaches it while the app is in the background, though the exact triggers still have to be checked in the presenter.

Suppose the user presses Home and close is called a second later. Today popBackStack throws and the app dies in the background, which the user sees as a cold start on return. With the new lines the refusal is caught, closePending becomes true, and the next onResume clears the flag and calls close again. By then the manager accepts transactions, so the screen is popped and the user lands on what is beneath it.

popBackStackImmediate is no remedy, since it makes the same state check. Simply swallowing the exception would stop the crash, but it would leave a screen open that the presenter has decided to close. Asking the manager through isStateSaved would read more nicely, but it exists only from a certain platform or library version, and I would have to check which one this project targets. The exception has been there all along, so I rely on it. popBackStack only queues the pop, which means the catch does not swallow failures from other fragments' code.

Two details of the flag matter. A successful close resets it, so if the presenter itself closes the screen during super.onResume, the check that follows does not pop a second entry. And onResume returns early after carrying out the postponed close, since setting the title of a screen that is about to go away serves no purpose. Several close calls in the background collapse into one pop. openOrderHistory probably goes through close as well and would then gain the same behaviour.

I do not try to keep closePending in the saved state. It is set precisely because that state has already been written, so there is nowhere left to put it. If the process dies in the meantime, a new fragment and a new presenter are created, and the presenter probably reaches its own decision again from the order it loads.

The other two weaknesses concern the message on the screen. showError uses the general order history text only when the message is null. With showError("") the empty string is not null, so it is passed on as it stands, the progress view disappears, and the user faces an error with no words. I widen the condition to messages that are empty or contain only whitespace, so "" and "  " both give the general text. A message with real content is shown exactly as it arrives, because the trim is used only for the check.

showContent hides the progress view and shows the content, but it never touches order_details_message. If a first load calls showError("Timeout") and a later one succeeds, the order appears with "Timeout" still on the screen. I hide the message in showContent, which is the one place that states that loading has succeeded. I leave the opposite direction alone: showError does not hide content, since an order that is already loaded probably remains useful when a later request fails. It is worth confirming that the presenter never calls showError and then showContent within one load to show a partial result, because that message would now vanish.

Nothing changes for the code that opens this screen. The order history and the existing support test both create it through newInstance with an order hash id, and that method stays as it is, as do the signatures of all the contract methods I touch. The class comment gains a sentence each on the postponed close and the phone dialog, since both are now part of what the screen does by itself.

Tests should pin down each failure separately. With no app registered for tel links, callSupportPhone must not throw and must show a dialog containing the number, and its copy button must put that number on the clipboard. With state already saved, close must not throw, and resuming must pop exactly one entry. showError with null, "" and "  " must all give the general text, while "Timeout" stays "Timeout". Finally, showError followed by showContent must leave the message view gone.

@@ -5,10 +5,17 @@
  * the text and hide helpers, and they do nothing before the view exists. Taps are forwarded to the
  * presenter. Some contract calls are only logged. The timeline collapse state that the presenter
  * reports is kept in a field, saved with the instance state, and passed back to a new presenter
- * when the fragment is recreated.
+ * when the fragment is recreated. A close that the fragment manager refuses, because the instance
+ * state is already saved, is carried out on the next resume. When no app can dial the support
+ * phone, the number is shown in a dialog instead.
  */
 package de.zalmebex.android.feature.orders.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +74,11 @@
      * is saved, and the next presenter also receives null.
      */
     private Boolean timelineCollapsed;
+    /**
+     * True while a close is waiting for the next onResume, because the fragment manager refused it.
+     * It is not saved: when it is set, the instance state has already been written.
+     */
+    private boolean closePending;
 
     public static OrderDetailsFragment newInstance(String orderHashId) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
@@ -112,6 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closePending) {
+            // The fragment manager accepts transactions again, so the postponed close can happen
+            // now. The title is left alone, since this screen is about to go away.
+            closePending = false;
+            close();
+            return;
+        }
         setTitle(getString(R.string.order_details_title));
     }
 
@@ -180,6 +199,8 @@
             // The progress view is removed before the content appears, and showError does the
             // same.
             hide(R.id.progressview);
+            // An error from an earlier attempt no longer applies once the order is there.
+            hide(R.id.order_details_message);
             root.findViewById(R.id.order_details_content).setVisibility(View.VISIBLE);
         }
     }
@@ -188,15 +209,28 @@
     public void showError(String message) {
         if (root != null) {
             hide(R.id.progressview);
-            // Falls back to the generic order history error when no message is given.
-            text(R.id.order_details_message, message != null ? message : getString(R.string.order_history_error));
-        }
-    }
-
+            // Falls back to the generic order history error when the message is missing or blank,
+            // so that the user never faces an error without words.
+            boolean blank = message == null || message.trim().isEmpty();
+            text(R.id.order_details_message, blank ? getString(R.string.order_history_error) : message);
+        }
+    }
+
+    /**
+     * Pops this fragment. When the instance state is already saved, for example because the app is
+     * in the background, the pop is postponed until the next onResume.
+     */
     @Override
     public void close() {
         if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+            try {
+                getFragmentManager().popBackStack();
+                // Also settles a postponed close, so that onResume does not pop a second entry.
+                closePending = false;
+            } catch (IllegalStateException e) {
+                Logger2.log("close postponed: %s", e.getMessage());
+                closePending = true;
+            }
         }
     }
 
@@ -459,7 +493,36 @@
     @Override
     public void callSupportPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without a dialer, such as tablets that have no telephony.
+            Logger2.log("no app to dial the support phone");
+            showSupportPhoneDialog(phone);
+        }
+    }
+
+    /**
+     * Stands in for the dialer when there is none. The user can read the number or copy it, and
+     * call from another device.
+     */
+    private void showSupportPhoneDialog(String phone) {
+        // Taken once here, because the fragment may be detached by the time a button is tapped.
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.order_details_title)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, phone))
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The number also serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
     }
 
     @Override
